When the detector binding screen closes, through the back key, the toolbar back area or the completed button, it always returns RESULT_OK with an empty Intent. The detector settings screen therefore cannot tell whether the camera link changed, or which camera is linked now, without asking the server again. The result should say whether the bound camera differs from the one bound when the screen opened. When it does, the result should also give the new camera's serial and name, or none if the camera was unbound. Callers read these as the extras intent_bind_changed, intent_bound_camera_serial and intent_bound_camera_name.

Today there are two exits that report back to the caller. onBackPressed builds an Intent aimed at DetectorSettingActivity, calls setResult(RESULT_OK, intent) and then super.onBackPressed(). The completed button, in case 2 of the bindState switch, builds the same bare Intent, sets the same result and calls finish(). The comment in onBackPressed already states that the Intent carries no extras, and the code agrees. The caller starts this screen with an Intent to DetectorBindIpcActivity and gets RESULT_OK whatever the user did here. That covers an unbind, a fresh bind, an unbind followed by another bind, or just looking and leaving. To show the right camera afterwards it would have to fetch the relation again.

The screen already holds everything needed to answer that question. onBoundCamerasLoaded receives the list of cameras bound on entry and uses only its first element. The bind request in bindCamera has the chosen DX_BindableCameraInfo in hand as bindInfo. The unbind request in the confirm listener has the first bound camera. The state is never written down in a form the exits can read, so I will keep it in a few fields.

I will track three values. initialBoundSerial is the serial of the camera bound when the screen opened. currentBoundSerial and currentBoundName describe the camera bound now. In onBoundCamerasLoaded, inside the branch that sets bindState to 1, I set initialBoundSerial and currentBoundSerial from boundCameras.get(0).deviceSerial, and currentBoundName from its cameraName. When the list is null or empty, all three stay null, which correctly means nothing was bound on entry.

For a bind, I record the camera inside bindCamera's onSuccess, from the local bindInfo, just before onBindSuccess runs. I considered reading bindableAdapter.getSelectedItem() inside onBindSuccess instead. But the local variable is exactly the camera that was sent in the request, so it cannot drift from what the server accepted. It also leaves onBindSuccess public and without arguments, as it is today. bindInfo is effectively final, and the file already captures such locals in anonymous classes, for example contentView and bindItemView in the animation listener. For an unbind, onUnbindSuccess already resets bindState to 0 and clears tvCameraName. Next to that it clears currentBoundSerial and currentBoundName.

Both exits then get their Intent from one private helper, buildResultIntent, instead of building it in two places. It still targets DetectorSettingActivity, and both paths still return RESULT_OK. The back path still calls super.onBackPressed() and the completed path still calls finish(). The helper works out whether anything changed with TextUtils.equals(initialBoundSerial, currentBoundSerial), which is null-safe and already imported. It always puts the boolean intent_bind_changed. Only when that is true does it add intent_bound_camera_serial and intent_bound_camera_name.

I compare serials rather than counting bind and unbind calls. An unbind followed by rebinding the same camera then reports no change, which matches what the settings screen would actually see on the server. A simple "something happened" flag would report true there and make the caller refresh for nothing.

I add the serial and name only when the binding changed, so a missing extra is never mistaken for a real value. Suppose the bound-camera query fails. onFailure only hides the dialog and shows a toast, so every tracked field stays null and the result says the binding did not change. The caller keeps what it already knew. If the helper always wrote the serial, that same case would send a null serial that looks exactly like "camera unbound". When the binding changed because of an unbind, the serial and name extras are present but null, and getStringExtra returns null for them. That is the honest answer: no camera is linked now.

The extra names follow the existing "intent_detector_info" and "intent_camera_info" pattern. I expose them as public static final String constants on the activity, so DetectorSettingActivity can use the constants rather than retyping the strings. The caller's current code keeps working unchanged. It starts the activity the same way and still gets RESULT_OK, and extra fields in the result Intent change nothing for a caller that ignores them.

Take a first example. The screen opens with camera serial "C1", name "Door", already bound. The user confirms the unbind, the request succeeds, and they press back. Today the caller gets RESULT_OK and an empty Intent. With the new fields, initialBoundSerial is "C1" and currentBoundSerial is null. intent_bind_changed is true, and both intent_bound_camera_serial and intent_bound_camera_name are null. If the user instead picks "C1" again from the refreshed list and binds it, currentBoundSerial is "C1" again. Then intent_bind_changed is false and no serial or name extras are written.

A second example: nothing is bound on entry. Two bindable cameras come back, the user selects "C2" named "Yard", binds it, and presses the completed button. Today the result is again an empty Intent. Now it carries intent_bind_changed true, intent_bound_camera_serial "C2" and intent_bound_camera_name "Yard". The animation path is untouched. playBindAnimation still reads the selected item and then clears the adapter, but the name has already been recorded from bindInfo, so clearing the adapter cannot lose it.

The screen can also be left while a request is still in flight. If the user backs out before a bind succeeds, the current fields still hold the old state, so the result describes what was confirmed, not what was requested. That is the conservative choice. A callback that lands after the activity is gone cannot change a result that was already delivered, and that is no worse than today.

The onBackPressed comment that says the Intent carries no extras becomes false, so I rewrite it. It will say that all exits return RESULT_OK and that the extras describe the change in binding. The new helper gets its own comment explaining why the same camera counts as unchanged. The class header line about state 2 closing with RESULT_OK stays true as written.

A test should start the activity with both extras, stub the SDK responses, and read the result Intent in four cases. Backing out with no action must give intent_bind_changed false and no serial extra. Binding with nothing bound on entry must give true plus the chosen serial and name. Unbinding must give true with null serial and name. Unbinding and rebinding the same serial must give false. Another case should check that a failed bound-camera query followed by back still reports false. That pins the rule that a missing serial means "unknown here", not "unbound".

@@ -90,6 +90,16 @@
     // 是否是第一次进入
     private boolean firstResume = true;
 
+    // 回传结果的Extra键：绑定关系是否变化、当前绑定的摄像机序列号和名称
+    public static final String EXTRA_BIND_CHANGED = "intent_bind_changed";
+    public static final String EXTRA_BOUND_CAMERA_SERIAL = "intent_bound_camera_serial";
+    public static final String EXTRA_BOUND_CAMERA_NAME = "intent_bound_camera_name";
+    // 进入页面时已绑定的摄像机序列号，未绑定为null
+    private String initialBoundSerial = null;
+    // 当前绑定的摄像机序列号和名称，未绑定为null
+    private String currentBoundSerial = null;
+    private String currentBoundName = null;
+
     /**
      * 设置展开列表是否可见
      * @param visible
@@ -263,6 +273,9 @@
 
                             @Override
                             public void onSuccess(int requestCode, Object obj) {
+                                // 记录新绑定的摄像机，供回传结果使用
+                                currentBoundSerial = bindInfo.deviceSerial;
+                                currentBoundName = bindInfo.cameraName;
                                 onBindSuccess();
                             }
 
@@ -433,6 +446,10 @@
             btnBind.setText(R.string.unbind);
             // State 1 makes the next button press start the unbind flow.
             bindState = 1;
+            // 记录进入页面时已绑定的摄像机
+            initialBoundSerial = boundCameras.get(0).deviceSerial;
+            currentBoundSerial = initialBoundSerial;
+            currentBoundName = boundCameras.get(0).cameraName;
             // 后面的可绑定选择列表不显示.
             setListVisible(false);
         } else {
@@ -506,6 +523,8 @@
         hideLoading();
         ToastUtil.showToast(this, R.string.tip_unbind_ipc_success);
         bindState = 0;
+        currentBoundSerial = null;
+        currentBoundName = null;
         btnBind.setText(R.string.bind);
         ivLink.setImageResource(R.drawable.chain_unbind_ipc);
 
@@ -531,13 +550,29 @@
     }
 
     /**
+     * 构建回传给上个页面的结果。
+     * The binding counts as changed only when the camera bound now differs from the one bound on
+     * entry, so unbinding and rebinding the same camera reports no change. The serial and name
+     * extras are written only when it changed; after an unbind they are null.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent(this, DetectorSettingActivity.class);
+        boolean changed = !TextUtils.equals(initialBoundSerial, currentBoundSerial);
+        intent.putExtra(EXTRA_BIND_CHANGED, changed);
+        if (changed) {
+            intent.putExtra(EXTRA_BOUND_CAMERA_SERIAL, currentBoundSerial);
+            intent.putExtra(EXTRA_BOUND_CAMERA_NAME, currentBoundName);
+        }
+        return intent;
+    }
+
+    /**
      * 监听后退键，同时回传结果。
      */
     @Override public void onBackPressed() {
         // RESULT_OK is returned by the back key, the toolbar back area and the completed button
-        // alike; the Intent carries no extras.
-        Intent intent = new Intent(this, DetectorSettingActivity.class);
-        setResult(RESULT_OK, intent);
+        // alike; the extras tell whether the bound camera changed and which one is bound now.
+        setResult(RESULT_OK, buildResultIntent());
         super.onBackPressed();
     }
 
@@ -558,8 +593,7 @@
                         break;
                     case 2:
                         // 完成(after bind success)
-                        Intent intent = new Intent(this, DetectorSettingActivity.class);
-                        setResult(RESULT_OK, intent);
+                        setResult(RESULT_OK, buildResultIntent());
                         finish();
                         break;
                 }
